The book list tab forgets its state in two situations. When the pager destroys and rebuilds the tab's view, the list always comes back as a list, even if the user had switched to the grid. The remembered mode stays on grid, so the next tap on the switch button seems to do nothing. The drawer also shows no chosen filters while requests still use them. After rotation or process death, the grid choice, keyword and filters are lost entirely. The tab should come back exactly as the user left it.

Today onCreateView always builds a BooksAdapter with item_book_list_1 and false, and initScreenView always gives the RecyclerView a fresh LinearLayoutManager. That is only right the very first time. The fields currentIsGridLayoutModel, keyword, stageId, subjectId and bookOwner live on the fragment, not on the view, so they survive when the view is torn down in onDestroyView and rebuilt in onCreateView. The fragment is hosted in a pager owned by MainFragment, which probably drops the views of tabs that are far enough away, so this rebuild is an ordinary event and not a corner case.

Take a user who switched to the grid and then left the tab long enough for its view to go. currentIsGridLayoutModel is still true. The rebuilt view shows rows in a LinearLayoutManager, and the switch icon is whatever the layout declares. Tapping the switch then takes the branch that assumes the current mode is grid. That branch installs a list adapter and a LinearLayoutManager again, so the screen does not change, and only at the end does the flag flip to false. The user needs a second tap to get the grid they had already chosen. The mode field and the screen disagree, and the code that compares them trusts the field.

The filters break in a similar way. Suppose the user picked the stage whose id is 2, so stageId holds "2". After a rebuild, initScreenView creates new StageAdapater, SubjectAdapater and OwnerAdapater instances with no data. onFragmentVisibleChange sees that the adapter data is empty and reloads the lists from SP4Obj, or for owners it builds the two entries again. None of those items carries a check flag. The drawer therefore shows nothing chosen, while refresh keeps sending stageId "2" to the presenter. The results stay filtered with no visible reason, and the only way to see the filter is to guess and press reset.

A full recreation after rotation or process death is worse in a different way. The fragment instance is new and only "type" comes back from the arguments, so the grid choice, the typed keyword and every filter are silently dropped. Nothing keeps any of it in a Bundle today.

I want one source of truth for the mode and the query that outlives both the view and the instance, plus a view setup that reads from it. For the instance, I add onSaveInstanceState to store the mode flag, the keyword and the three ids under private key constants. onCreate reads them back when savedInstanceState is not null, right after it reads "type". The values are a boolean and four nullable strings, which fit a Bundle directly.

Before saving, I re-read the keyword from mEtKeyWord so that text typed but not yet searched is kept too. After unbinder.unbind the bound fields are probably set to null, so that read is guarded. Without a view, the keyword of the last request is all there is.

For the view, I pull the two halves of the switch into helpers. One builds the adapter for a mode: item_book_list_grid with true for the grid, item_book_list_1 with false for the list. The other puts the RecyclerView into a mode: it sets the switch icon, a GridLayoutManager with three columns or a LinearLayoutManager, and the current adapter. onCreateView builds its adapter through the first helper with currentIsGridLayoutModel. initScreenView replaces its hard-coded layout manager with a call to the second helper. A rebuilt view in grid mode therefore gets the grid adapter, the grid layout manager and the ic_switch_views_1 icon.

In list mode, the second helper sets ic_switch_views_2, the icon that the switch back to list already sets. I also put the last keyword back into the edit text when one exists, so the box matches the list that the next refresh loads with it.

onViewClicked then no longer needs two near-identical branches. It computes the target mode as the opposite of the current one. It calls loadMoreEnd on the old adapter only when going to list mode, as the old list branch did. It reads the first visible position, builds the new adapter and calls initAdapterListener, then applies the mode and scrolls back. The existing setData(data, false) and the mNextRequestPage decrement stay as they are, and the flag is set to the target mode.

Reading the position before the new adapter is created changes nothing, because initAdapterListener only attaches listeners and an empty view to the RecyclerView's parent. It does not touch the layout manager. I prefer this refactor over patching onCreateView with another copy of the branch logic, because the same mode-to-view mapping would otherwise live in three places and drift again.

For the drawer, I add three small routines, one each for stages, subjects and owners. Each sets every item's check flag from the matching stored id, comparing the id turned into a string with the same + "" form the tap handlers use. I call them in onFragmentVisibleChange right before each setNewData, including the type 3 reading-subject list, so the adapters draw the restored choice on first bind.

Each routine returns early when its list is null, in case SP4Obj returns none. With a null id, every flag is cleared, which matches the reset handler. If a stored id no longer matches any item, nothing is checked and the id is still sent. I leave that alone, because it is what requests do today, and reset still clears it.

There is one edge case in the other direction. If SP4Obj happens to return the same list objects it returned earlier, the routines simply rewrite flags that already match the ids, so they do no harm. Type 3 never shows the stage or owner grids, but it still runs only the subject routine, exactly where it reloads subjects. The header comment, the mode field's comment, the query fields' comment and the initScreenView Javadoc all change to describe the remembered mode and restoration.

Callers are unaffected. MainFragment still constructs the fragment with no arguments in the same way. The generated binding still calls onViewClicked with a view whose id selects the same two cases. A test that reaches the tab and calls loadMore still goes through the unchanged loadMore, with the same mNextRequestPage handling, because setData is untouched.

With the new code, the earlier examples behave as expected. A grid-mode tab whose view is rebuilt comes back with item_book_list_grid items in three columns and the ic_switch_views_1 icon, and one tap on the switch goes to the list. A tab with stageId "2" reloads its stage list with the stage whose id is 2 checked, so the drawer shows the filter the results use. After rotation, stageId, subjectId, bookOwner, the keyword and the grid flag are the same values as before, and the first refresh sends them unchanged.

A test should pin down the following. After the view is destroyed and recreated in grid mode, the RecyclerView's layout manager is a GridLayoutManager, and a single switch tap yields a plain LinearLayoutManager. Saving and restoring the state keeps all five values. A reloaded stage list has exactly the item with the stored id checked, and none after reset.

@@ -5,7 +5,9 @@
  * getBookListFail or getBookListError. setData merges each page into mBooksAdapter and advances
  * the page counter, so refresh resets it to 1 first. Switching between list and grid builds a new
  * adapter, reattaches its listeners and refills it from the old data. Opening a book sets a flag
- * that makes onResume reload the first page.
+ * that makes onResume reload the first page. The layout mode, keyword and filter ids outlive a
+ * rebuilt view and are kept in the saved instance state, and the drawer re-checks the stored
+ * choices whenever its lists are reloaded.
  */
 package com.tellelin.eduplus.fragments.mainbooklist;
 
@@ -68,6 +70,16 @@
      */
     private static final int PAGE_SIZE = 900;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the layout mode and the query, so a recreated
+     * fragment comes back as it was left.
+     */
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_BOOK_OWNER = "state_book_owner";
+
     @BindView(R.id.m_et_keyword)
     DJEditText mEtKeyWord;
 
@@ -99,7 +111,9 @@
 
     /**
      * False means a LinearLayoutManager with item_book_list_1 rows, true means a three-column
-     * grid; it is flipped at the end of each switch in onViewClicked.
+     * grid; it is flipped at the end of each switch in onViewClicked. It outlives the view, so
+     * onCreateView builds the adapter and layout manager for this mode, and it is saved with the
+     * instance state.
      */
     private boolean currentIsGridLayoutModel = false;
 
@@ -152,7 +166,8 @@
     /**
      * Query sent with each request. The keyword is re-read from the edit text before every
      * request; the three filter ids are null when nothing is chosen, otherwise the chosen item's
-     * id turned into a string.
+     * id turned into a string. All four are saved with the instance state; a rebuilt view puts
+     * the keyword back into the edit text and re-checks the drawer items these ids name.
      */
     String keyword;
     String stageId;
@@ -177,6 +192,13 @@
         super.onCreate(savedInstanceState);
         // Needs arguments to be set on the fragment; without a "type" key getInt yields 0.
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            currentIsGridLayoutModel = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            stageId = savedInstanceState.getString(STATE_STAGE_ID);
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            bookOwner = savedInstanceState.getString(STATE_BOOK_OWNER);
+        }
         Log.d(TAG, "onCreate: " + type);
     }
 
@@ -188,13 +210,21 @@
         android.view.View view = inflater.inflate(R.layout.fragment_b, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        mBooksAdapter = new BooksAdapter(R.layout.item_book_list_1, false);
+        // The adapter matches the remembered mode, so a rebuilt view comes back as a grid if the
+        // list was a grid when its previous view went away.
+        mBooksAdapter = createBooksAdapter(currentIsGridLayoutModel);
 
         // Order matters: the adapter listeners need the bound RecyclerView's parent for the empty
         // view, and initView finds the drawer grids that initScreenView then sets up.
         initAdapterListener();
         initView();
         initScreenView();
+
+        // A rebuilt view starts with an empty search box; show the keyword of the last request
+        // again so the box matches the list that is reloaded with it.
+        if (keyword != null) {
+            mEtKeyWord.setText(keyword);
+        }
         return view;
     }
 
@@ -214,12 +244,11 @@
     }
 
     /**
-     * Attaches the book list in list mode and builds the three filter grids. Tapping a filter only
-     * records the choice; nothing is fetched until a refresh.
+     * Attaches the book list in the remembered layout mode and builds the three filter grids.
+     * Tapping a filter only records the choice; nothing is fetched until a refresh.
      */
     private void initScreenView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(mBooksAdapter);
+        applyLayoutMode(currentIsGridLayoutModel);
 
         KeyboardUtils.clickBlankArea2HideSoftInput();
 
@@ -426,6 +455,7 @@
                 typeName.setText("类别");
                 if (mSubjectAdapater.getData() == null || mSubjectAdapater.getData().size() == 0) {
                     mSubjectData = SP4Obj.getReadingSubjectList();
+                    markSubjectChoice();
                     mSubjectAdapater.setNewData(mSubjectData);
                 }
                 ownerLayout.setVisibility(android.view.View.GONE);
@@ -435,10 +465,12 @@
                 typeName.setText("科目");
                 if (mStageAdapater.getData() == null || mStageAdapater.getData().size() == 0) {
                     mStageData = SP4Obj.getStageList();
+                    markStageChoice();
                     mStageAdapater.setNewData(mStageData);
                 }
                 if (mSubjectAdapater.getData() == null || mSubjectAdapater.getData().size() == 0) {
                     mSubjectData = SP4Obj.getSubjectList();
+                    markSubjectChoice();
                     mSubjectAdapater.setNewData(mSubjectData);
                 }
                 if (mOwnerAdapater.getData() == null || mOwnerAdapater.getData().size() == 0) {
@@ -453,12 +485,50 @@
                     ownerBean2.setOwnerNo(1);
                     mOwnerData.add(ownerBean1);
                     mOwnerData.add(ownerBean2);
+                    markOwnerChoice();
                     mOwnerAdapater.setNewData(mOwnerData);
                 }
             }
         } else {
             drawerLayout.closeDrawer(Gravity.RIGHT);
             KeyboardUtils.hideSoftInput(getActivity());
+        }
+    }
+
+    /**
+     * Sets each stage's check flag from stageId, so a freshly loaded stage list shows the choice
+     * that requests still carry; with no stored id every flag is cleared.
+     */
+    private void markStageChoice() {
+        if (mStageData == null) {
+            return;
+        }
+        for (BaseDataBean.StageListBean stage : mStageData) {
+            stage.setCheck(stageId != null && stageId.equals(stage.getStageId() + ""));
+        }
+    }
+
+    /**
+     * Same as markStageChoice for the subject list, matched against subjectId.
+     */
+    private void markSubjectChoice() {
+        if (mSubjectData == null) {
+            return;
+        }
+        for (BaseDataBean.SubjectListBean subject : mSubjectData) {
+            subject.setCheck(subjectId != null && subjectId.equals(subject.getSubjectId() + ""));
+        }
+    }
+
+    /**
+     * Same as markStageChoice for the owner list, matched against bookOwner.
+     */
+    private void markOwnerChoice() {
+        if (mOwnerData == null) {
+            return;
+        }
+        for (BookOwnerBean ownerBean : mOwnerData) {
+            ownerBean.setCheck(bookOwner != null && bookOwner.equals(ownerBean.getOwnerNo() + ""));
         }
     }
 
@@ -491,46 +561,77 @@
         unbinder.unbind();
     }
 
+    /**
+     * Keeps the layout mode and the query, so a fragment recreated after a configuration change
+     * or process death reloads with the same mode, keyword and filters.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text typed since the last request is kept too while the view still exists; once the
+        // view is unbound the keyword of the last request is all there is.
+        if (mEtKeyWord != null) {
+            keyword = mEtKeyWord.getText().toString();
+        }
+        outState.putBoolean(STATE_GRID_MODE, currentIsGridLayoutModel);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_STAGE_ID, stageId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_BOOK_OWNER, bookOwner);
+    }
+
     @OnClick({2131231036, 2131231027, 2131231003})
     public void onViewClicked(android.view.View view) {
         switch (view.getId()) {
             case R.id.m_iv_Switch_view:
                 List<BookBean> data = mBooksAdapter.getData();
-                if (currentIsGridLayoutModel) {
-                    mIvSwitchView.setBackgroundResource(R.drawable.ic_switch_views_2);
+                boolean toGrid = !currentIsGridLayoutModel;
+                if (!toGrid) {
                     mBooksAdapter.loadMoreEnd();
-                    mBooksAdapter = new BooksAdapter(R.layout.item_book_list_1, false);
-                    initAdapterListener();
-                    // GridLayoutManager extends LinearLayoutManager, so this cast holds in both
-                    // modes; the first visible position is read before the manager is replaced and
-                    // restored afterwards.
-                    int pos = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                            .findFirstVisibleItemPosition();
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mRecyclerView.setAdapter(mBooksAdapter);
-                    mRecyclerView.scrollToPosition(pos);
-
-                } else {
-                    mIvSwitchView.setBackgroundResource(R.drawable.ic_switch_views_1);
-                    mBooksAdapter = new BooksAdapter(R.layout.item_book_list_grid, true);
-                    initAdapterListener();
-                    int pos = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                            .findFirstVisibleItemPosition();
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-                    mRecyclerView.setAdapter(mBooksAdapter);
-                    mRecyclerView.scrollToPosition(pos);
-                }
+                }
+                // GridLayoutManager extends LinearLayoutManager, so this cast holds in both
+                // modes; the first visible position is read before the manager is replaced and
+                // restored afterwards.
+                int pos = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+                mBooksAdapter = createBooksAdapter(toGrid);
+                initAdapterListener();
+                applyLayoutMode(toGrid);
+                mRecyclerView.scrollToPosition(pos);
                 // Fills the new, empty adapter as a load-more page: the items are appended, and
                 // load-more ends if fewer than PAGE_SIZE are present.
                 setData(data, false);
                 // setData advanced the page counter, but no page was loaded.
                 mNextRequestPage--;
-                currentIsGridLayoutModel = !currentIsGridLayoutModel;
+                currentIsGridLayoutModel = toGrid;
                 break;
             case R.id.m_btn_seach:
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
         }
+    }
+
+    /**
+     * Builds a book adapter for a mode: grid items in grid mode, item_book_list_1 rows otherwise.
+     */
+    private BooksAdapter createBooksAdapter(boolean grid) {
+        return grid ? new BooksAdapter(R.layout.item_book_list_grid, true)
+                : new BooksAdapter(R.layout.item_book_list_1, false);
+    }
+
+    /**
+     * Puts the book list into grid or list mode: the switch icon, a matching layout manager with
+     * three columns for the grid, and the current mBooksAdapter.
+     */
+    private void applyLayoutMode(boolean grid) {
+        if (grid) {
+            mIvSwitchView.setBackgroundResource(R.drawable.ic_switch_views_1);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        } else {
+            mIvSwitchView.setBackgroundResource(R.drawable.ic_switch_views_2);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        mRecyclerView.setAdapter(mBooksAdapter);
     }
 
     @Override
